The test fixture can only build one kind of world: every war it writes is "Test REST" 1.0, and every installed database holds version 1.0 in the version table. That makes upgrade and version-mismatch scenarios untestable. For example, there is no way to pair a database installed at 1.0 with a war of 2.0, or the reverse. Tests should be able to choose the version for both the war and an installed database. Every existing call should keep producing exactly what it produces today, and a version that cannot be written into the table should fail clearly.

Today the fixture has one source of truth for the schema, the `INSTALL_SQL` constant. `database(dir, name, true)` splits it on ";\n" and runs each statement. `war(file)` writes the same text as scripts/install.sql. The insert into `CdbPdbSetup.VERSION_TABLE` is hard-wired to `'1.0'`, and the manifest's `IMPLEMENTATION_VERSION` is hard-wired to "1.0" as well. The two always agree, which is what the header comment promises. The drawback is that they can never disagree, and they can never be anything but 1.0.

An installer's interesting behaviour is mostly about versions. It has to handle a database at an older version than the war, a database already at the war's version, and perhaps a newer one. With the present fixture a test can only compare "installed at 1.0" against "not installed". The smallest useful step is to let a test name the version. The version should go into both the manifest and the row the install script inserts, so the rule that "a database installed at X matches what a war of X installs" still holds for every X.

I want the statements generated from one place rather than duplicated. I will turn the body of `INSTALL_SQL` into a static method, `installSql(version)`, that builds the same four statements with the version spliced into the INSERT literal. `INSTALL_SQL` remains as `installSql(VERSION)`, where `VERSION` is a new constant holding "1.0". Nothing that reads `INSTALL_SQL` changes. For "1.0" the method produces exactly the old string: the same user, the same `VARCHAR(30)` column, the INSERT with `('1.0')`, and the same grant, each ending in ";\n".

I could also make the user name or password configurable. Nothing in the fixture's job calls for that, though, and it would widen the change beyond versions, so I leave them fixed.

For `database`, the existing signature takes a boolean. Other tests call `database(dir, "orcl", true)` and `database(dir, "bare", false)`, so the boolean form must stay. I will add a sibling that takes a `String` version, where null means "not installed". The boolean form then simply delegates with `installed ? VERSION : null`.

Overload resolution is safe in both directions. A boolean literal cannot match the `String` parameter, and a null cannot match `boolean`, so existing calls still bind to the boolean form and a test can pass null to the new one. Inside, the loop splits `installSql(version)`, or the empty string when version is null. The existing comment about the empty string yielding one skipped element stays accurate.

One ordering detail matters in `database`. I will compute the script before setting the stand-in property and before opening the connection. If an unusable version is passed, the exception then comes before an H2 file has been created with only the session setup in it. That keeps a bad argument from leaving a half-built database behind for the next assertion to trip over.

`war` gets the same treatment. `war(file)` delegates to `war(file, VERSION)`. The two-argument form puts the given version into `IMPLEMENTATION_VERSION` and writes `installSql(version)` as scripts/install.sql. The title stays "Test REST". The validate script stays the `SELECT COUNT(*)` against the version table, since a test elsewhere looks for that line in the installer log and it does not depend on the version. I compute the install text first, before opening the output stream. A rejected version therefore throws before the file is created or truncated, and an earlier war at that path is not wiped.

The version goes into a single-quoted SQL literal in a `VARCHAR(30)` column. A version containing a quote would break the INSERT, or silently change its meaning. One longer than 30 characters would fail only when the script runs, possibly inside the installer under test, where the failure would look like an installer bug. So `installSql` rejects both with an `IllegalArgumentException` naming the version, and the bound 30 matches the column definition right below it. An empty version is allowed: it is a valid literal and fits the column, and a test may want it.

Concretely, `war(file)` still yields Implementation-Version 1.0 and an install.sql containing `VALUES ('1.0')`. `database(dir, "orcl", true)` still runs those four statements. With `war(file, "2.0")` the manifest says 2.0 and install.sql inserts `('2.0')`. Paired with `database(dir, "orcl", "1.0")`, a test now has a 1.0 database facing a 2.0 war. `installSql("it's")` throws before anything touches disk, and so does a 31-character version.

The header comment and the javadocs describe one version and one shared string, so I will rewrite them. They will now say that both builders take their statements from `installSql`, that the one-argument and boolean forms use `VERSION`, and that null means not installed. The doc on `INSTALL_SQL` keeps its note about the ";\n" separator, and I will move the separator note onto `installSql` as well. A test of the fixture itself should pin down three things: `installSql(VERSION)` equals `INSTALL_SQL`, a war built with "2.0" reports 2.0 in its manifest, and a database built at "2.0" holds that single row in the version table.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the installer tests. A root-logger handler copies every record into LOG.
- * database() creates an H2 database as SYS and can run the install statements. war() writes a jar
- * with title and version attributes plus validate and install scripts. The same INSTALL_SQL string
- * feeds both database() and the war's install.sql, so an installed database matches what the war
- * installs. LOG is static and is never cleared here, so callers must clear it.
+ * database() creates an H2 database as SYS and can run the install statements for a chosen version.
+ * war() writes a jar with title and version attributes plus validate and install scripts for a
+ * chosen version. Both take their statements from installSql(), so a database installed at a
+ * version matches what a war of that version installs; the forms without a version use VERSION, and
+ * INSTALL_SQL is installSql(VERSION). LOG is static and is never cleared here, so callers must
+ * clear it.
  */
 package oracle.dbtools.installer.config;
 
@@ -28,14 +30,14 @@
  * The installer's test fixture: databases created by SYS, the war and the captured log lines.
  */
 final class Fixture {
+  /** The version that database(dir, name, true) installs and war(file) carries. */
+  static final String VERSION = "1.0";
+
   /**
-   * Each statement ends with ";\n", the separator that database() splits on; validate.sql counts
-   * rows of the version table created here.
+   * installSql(VERSION). Each statement ends with ";\n", the separator that database() splits on;
+   * validate.sql counts rows of the version table created here.
    */
-  static final String INSTALL_SQL = "CREATE USER ORDS_PUBLIC_USER IDENTIFIED BY \"pubpw\";\n"
-      + "CREATE TABLE " + CdbPdbSetup.VERSION_TABLE + "(VERSION VARCHAR(30));\n"
-      + "INSERT INTO " + CdbPdbSetup.VERSION_TABLE + " VALUES ('1.0');\n"
-      + "GRANT SELECT ON " + CdbPdbSetup.VERSION_TABLE + " TO PUBLIC;\n";
+  static final String INSTALL_SQL = installSql(VERSION);
 
   /** Log lines as "LEVEL: text", from every logger. */
   static final List<String> LOG = new ArrayList<>();
@@ -63,16 +65,41 @@
   }
 
   /**
-   * Creates database name in dir (the stand-in's folder) as SYS/syspw, with the schema installed or not.
+   * Returns the install statements with version as the row of the version table. Each statement
+   * ends with ";\n". The version goes into a quoted literal of a VARCHAR(30) column, so it may hold
+   * no quote and at most 30 characters.
+   */
+  static String installSql(final String version) {
+    if (version.indexOf('\'') >= 0 || version.length() > 30) {
+      throw new IllegalArgumentException("Unusable version: " + version);
+    }
+    return "CREATE USER ORDS_PUBLIC_USER IDENTIFIED BY \"pubpw\";\n"
+        + "CREATE TABLE " + CdbPdbSetup.VERSION_TABLE + "(VERSION VARCHAR(30));\n"
+        + "INSERT INTO " + CdbPdbSetup.VERSION_TABLE + " VALUES ('" + version + "');\n"
+        + "GRANT SELECT ON " + CdbPdbSetup.VERSION_TABLE + " TO PUBLIC;\n";
+  }
+
+  /**
+   * Creates database name in dir (the stand-in's folder) as SYS/syspw, with the schema installed at
+   * VERSION or not installed.
    */
   static void database(final Path dir, final String name, final boolean installed) throws Exception {
+    database(dir, name, installed ? VERSION : null);
+  }
+
+  /**
+   * Creates database name in dir (the stand-in's folder) as SYS/syspw, with the schema installed at
+   * version, or not installed when version is null.
+   */
+  static void database(final Path dir, final String name, final String version) throws Exception {
+    final String script = version != null ? installSql(version) : "";
     System.setProperty("oracle.jdbc.standin.dir", dir.toString());
     try (Connection conn = DriverManager.getConnection("jdbc:h2:" + dir.toAbsolutePath().resolve(name) + ";MODE=Oracle", "SYS", "syspw");
         Statement stmt = conn.createStatement()) {
       stmt.execute("RUNSCRIPT FROM 'classpath:/oracle/jdbc/standin/session-setup.sql'");
       // Splitting the empty string yields one empty element, which the isEmpty check skips, so a
       // database that is not installed gets only the setup script.
-      for (final String sql : (installed ? INSTALL_SQL : "").split(";\n")) {
+      for (final String sql : script.split(";\n")) {
         if (!sql.isEmpty()) {
           stmt.execute(sql);
         }
@@ -80,18 +107,27 @@
     }
   }
 
-  /** Writes a war of "Test REST" 1.0 with scripts/validate.sql and scripts/install.sql. */
+  /** Writes a war of "Test REST" VERSION with scripts/validate.sql and scripts/install.sql. */
   static Path war(final Path file) throws Exception {
+    return war(file, VERSION);
+  }
+
+  /**
+   * Writes a war of "Test REST" at version with scripts/validate.sql and scripts/install.sql; the
+   * install script records version in the version table.
+   */
+  static Path war(final Path file, final String version) throws Exception {
+    final String install = installSql(version);
     final Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "Test REST");
-    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.0");
+    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
     try (OutputStream out = Files.newOutputStream(file); JarOutputStream jar = new JarOutputStream(out, manifest)) {
       jar.putNextEntry(new JarEntry("scripts/validate.sql"));
       // MainTest looks for this SELECT in the installer log file.
       jar.write(("SELECT COUNT(*) FROM " + CdbPdbSetup.VERSION_TABLE + ";\n").getBytes(StandardCharsets.UTF_8));
       jar.putNextEntry(new JarEntry("scripts/install.sql"));
-      jar.write(INSTALL_SQL.getBytes(StandardCharsets.UTF_8));
+      jar.write(install.getBytes(StandardCharsets.UTF_8));
     }
     return file;
   }
